A weather location's settings only carry the provider's location and country names. Users who add several cities, or two places with similar names, have no way to give a location their own label such as "Home" or "Office". The settings should be able to hold an optional user-chosen label that survives JSON round trips, Parcel transfer and copying. They should also offer a single name to display: the label when one is set and not blank, otherwise the location name. Settings saved before this change must still load unchanged, with no label.

Today the class holds six values: unitType, locationKey, locationName, countryName, locationType and id. Besides countryName, the only human-readable name is locationName, which comes from the weather provider's location data. Widget rendering probably uses that name directly, since the icon mapper sets the location text view to either the current-location string or getLocationName(). A user who wants a location shown under their own label has nowhere to keep that label.

The label is a per-location user setting, and this class is exactly where such settings live. It is already serialized to JSON for storage and parcelled between components. The natural fix is a seventh field that travels along every path the other six take. Those paths are the Gson-mapped field, the Parcel constructor and writeToParcel, copyOf, and the accessor pair.

I call the field alias and map it with @SerializedName("alias"), like its neighbours. I leave it without an initializer, so it is null until a user sets one. The class comment says Gson builds instances through the no-arg constructor. So JSON written before this field existed produces an object whose alias is simply null, and every existing stored entry reads back the way it does today. On the way out, a Gson instance with default settings skips null fields. The city-list JSON is probably produced with Gson inside the bean's toJson, so entries without a label should serialize to the same shape as now. That still has to be checked, but it only affects cosmetics, not compatibility.

The Parcel side needs more care. The constructor comment says it reads strictly in the order writeToParcel writes, and that any other order shifts every later field. I append the new string at the very end of both methods: writeString(alias) after writeInt(id), and readString() after readInt(). The six existing values keep their positions. Parcels are an in-process or IPC transport rather than storage, so they are probably never read back by an older build. I still keep the order rule intact and update both doc comments to list alias as the last value.

copyOf copies field by field, so without a new line a copied setting would silently drop its label. That would be a nasty bug when settings are duplicated for editing and then saved. I add copy.alias = data.alias next to the other string copies. Like the other strings it is a shared reference, which is fine because String is immutable. I change the comment from "all six fields" to "all seven fields" so it stays true.

For display I add getDisplayName(). It returns the alias, trimmed, when the alias is neither null, empty nor only whitespace, and locationName otherwise. The blank check matters because a text input can easily leave a label of only spaces. Showing an empty-looking location in a widget would be worse than falling back to the provider's name. I use TextUtils.isEmpty, already imported for fromJson, together with a trim check.

I considered trimming or normalizing in setAlias instead. I keep the setter a plain assignment, matching every other setter in the class, and put the interpretation in one read-side method. That way whatever the user typed is kept verbatim, and only the display decision is centralized. getAlias returns the raw stored value for an editing screen that wants to prefill the field.

I also considered overriding getLocationName to return the alias. Callers use getLocationName for more than display. Location identity is driven by locationKey, but the provider's name is meaningful data in its own right. Changing its meaning would quietly alter everything that reads it, and existing callers must keep getting what they get today. A separate method leaves getLocationName exactly as it is and lets display code opt in.

getDisplayName does not try to handle the current-location case. For locationType 0, isCurrentLocation() is true, and the icon mapper swaps in a localized "current location" string before it would ever reach the name. Deciding whether an alias should override that string is a rendering choice. It belongs with the code that owns the string resource, not with this bean. Switching the widget text to getDisplayName is probably a follow-up in the mapper, outside this class.

toString gains an ",alias = '...'" segment after id, keeping the existing quoting style. This is the one output an existing caller could notice. Log lines or debug text built from toString will show the extra value, null when unset. Nothing visible in the program parses toString, so I am comfortable extending it. The header comment of the class also lists the fields, so I add the optional alias there.

Two examples show the behaviour. Take fromJson with {"locationName":"Paris","id":3}. Today that gives getLocationName() "Paris", and there is no other name. With the new field it still gives getLocationName() "Paris", getAlias() null and getDisplayName() "Paris". After setAlias("Home"), getDisplayName() returns "Home" while getLocationName() stays "Paris". Parcelling and copying keep "Home", where today a label would have nowhere to be kept at all. With setAlias("  ") the display name falls back to "Paris", and with setAlias(" Home ") it returns "Home".

For empty JSON, fromJson still returns a fresh instance with the locale-based unit and an empty locationKey, now with a null alias. The unit default, locationType default and isCurrentLocation behaviour are untouched, since I do not change the constructors beyond appending the one read.

A test should pin several things down. A Parcel round trip restores all seven values, both with and without an alias, including a null alias. That exercises writeString/readString with null and confirms the earlier values did not shift. copyOf preserves the alias. fromJson on JSON lacking "alias" yields a null alias and an unchanged locationName. JSON with "alias":"Home" restores it. getDisplayName falls back for null, empty and whitespace-only labels, and trims a padded one.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather location's user settings: temperature unit, location key, location and country
- * names, location type and id. It moves between Android components as a Parcelable, can be read
+ * names, location type, id and an optional alias the user chose for the location. It moves between
+ * Android components as a Parcelable, can be read
  * from JSON with fromJson, and can be copied field by field with copyOf. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must always change
  * together.
@@ -73,6 +74,13 @@
     private int id;
 
     /**
+     * User-chosen label for the location, shown instead of locationName when it is not blank. Null
+     * until the user sets one, so JSON saved before this field existed reads back without a label.
+     */
+    @SerializedName("alias")
+    private String alias;
+
+    /**
      * Sets unit 1 when ClockUtils.isMetric() is true and 0 otherwise. Gson also uses this no-arg
      * constructor, so JSON without unitType gets the same locale-based default.
      */
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Reads in the order unitType, locationKey, locationName, countryName, locationType, id.
+     * Reads in the order unitType, locationKey, locationName, countryName, locationType, id, alias.
      * Reading in any other order shifts every later field.
      */
     public WeatherSettingData(Parcel in) {
@@ -91,10 +99,11 @@
         countryName = in.readString();
         locationType = in.readInt();
         id = in.readInt();
-    }
-
-    /**
-     * Builds through the no-arg constructor, then overwrites its unit default and copies all six
+        alias = in.readString();
+    }
+
+    /**
+     * Builds through the no-arg constructor, then overwrites its unit default and copies all seven
      * fields. The strings are shared references, and a null argument throws NullPointerException.
      */
     public static WeatherSettingData copyOf(WeatherSettingData data) {
@@ -105,6 +114,7 @@
         copy.unitType = data.unitType;
         copy.locationName = data.locationName;
         copy.countryName = data.countryName;
+        copy.alias = data.alias;
         return copy;
     }
 
@@ -135,6 +145,20 @@
         return locationName;
     }
 
+    /**
+     * @return 用户设置的别名，未设置时为 null
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the trimmed alias when it is not blank, otherwise locationName.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(alias) || alias.trim().isEmpty() ? locationName : alias.trim();
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -176,6 +200,15 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * 设置别名
+     *
+     * @param alias 别名，null 或空白表示使用位置名称
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     public void setLocationType(int locationType) {
@@ -198,11 +231,12 @@
                 ",countryName = '" + countryName + '\'' +
                 ",locationType = '" + locationType + '\'' +
                 ",id = '" + id + '\'' +
+                ",alias = '" + alias + '\'' +
                 '}';
     }
 
     /**
-     * Writes the six fields in the same order the Parcel constructor reads them back.
+     * Writes the seven fields in the same order the Parcel constructor reads them back.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(unitType);
@@ -211,5 +245,6 @@
         parcel.writeString(countryName);
         parcel.writeInt(locationType);
         parcel.writeInt(id);
+        parcel.writeString(alias);
     }
 }
